Saving the image information for a reference point always appends to the chosen CSV. If the user presses the save button twice, or comes back to a point already recorded, the same rows end up in the file again and have to be weeded out by hand. Please let the user choose, on this panel, to leave out rows the file already contains. The choice should be off by default so that saving works as it does today. When rows are left out, the report should say how many, and if the file cannot be read, nothing should be written.

The save opens the CSV with the append flag set to true, so whatever rows the current reference point produces go on the end of the file. The only thing the code asks about the existing file is whether it exists, which it keeps in isNew. Nothing looks at what the file already holds, so a second press with the same point and the same images repeats the first result exactly.

Take a file that already holds the row a.tif,200.000,100.000,5,7, and a reference point that yields that same row plus b.tif,200.000,100.000,9,3. Under the present lines both rows are appended and the a.tif row is in the file twice. With the new choice switched on, the a.tif row is taken out of the list, the report says one row was left out, and only the b.tif row is appended. With the choice off, both are appended as before.

I make this an opt-in checkbox rather than a new fixed behaviour. Someone may want a repeated row as a record of each visit, and the panel describes itself as appending, so the default has to stay as it is. The checkbox sits below the path field, inside the same bordered area, because it qualifies how that particular file is extended. The BorderLayout there has its centre and east taken by the field and its button, so the south slot is a natural home.

The comparison is on the whole row, not on the file name alone. A row holds the image name, the survey coordinates and the pixel position, so the same image at a different reference point is new information and must still be written. Comparing whole text also means I need no CSV parser. The cost is that a file re-saved by a spreadsheet, which may turn 200.000 into 200, no longer matches and its rows are appended again. That errs towards an extra row rather than a lost one, which I accept.

Encoding needs some care. The file is written in ENCODING, and a character in an image name that this charset lacks is written as a question mark. The row in memory would then never equal the row read back, and such an image would be repeated on every save even with the choice on. So I pass each candidate through the same charset and back before looking it up, which compares it in the form it would take in the file. The list itself keeps the original text, so the rows that do get written are handled as they are now.

I only compare against what was in the file before this save. If two images with the same name in different folders yield identical rows in one go, both are written the first time and both are left out the next time. Collapsing them within a single save would be a different rule from the one the checkbox states. The row has no folder in it, so a same-named image loaded later with the same pixel position cannot be told apart from the recorded one; that follows from the row format, which I do not want to change.

The check has to run after isNew is known and before the append stream opens. A file that does not exist yet has nothing to compare, so the reading is skipped and the first save proceeds normally. If every row is already there, I return before opening the file for writing, so it is not touched at all; the report still gives the number left out, and I scroll to it with showReportLastRow, since otherwise the button would seem to do nothing.

If the existing file cannot be read, I report a warning with its path and stop. Carrying on would append rows that the user has just asked to have checked, and quietly ignoring the checkbox is worse than a save that has to be tried again.

The lookup goes into a static package-level method beside addLines, taking the file and the list and returning how many rows it removed. The existing test calls addLines with a list, a point and the output lines, and that signature stays as it is, as does the constructor LandFrame uses. A test for the new method can use a temporary file holding one of two rows and expect a count of one with the other row left. It should also pin a name with a character outside the charset, and two identical candidates against a file without them, which must both survive.

The output path is remembered through DialogInit, but whether that class can also store a checkbox still has to be checked, so I leave the choice unremembered and it starts off each time the panel is built. The comment at the top also needs mending, because it promises a row for each image covering the point, and that no longer holds when the choice is on.

@@ -3,7 +3,8 @@
  * reference point. Each row holds the image file name, the point's survey coordinates and the
  * pixel column and row. The output path is stored through DialogInit under TITLE. Rows come from
  * the shared image list plus the list for the current panel. The header is written only when the
- * file does not yet exist, and each row is also sent to the report.
+ * file does not yet exist, and each written row is also sent to the report. While the checkbox is
+ * selected, rows that the file already contains are left out.
  */
 package ixdefen.main.image;
 
@@ -12,14 +13,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -67,6 +73,10 @@
 	private AppMediator appMediator;
 
 	private final JTextField jTextFieldSaveCsv = new JTextField();
+	/**
+	 * Off by default, so every row is appended. The choice is not stored in the settings.
+	 */
+	private final JCheckBox jCheckBoxSkipSaved = new JCheckBox("ファイルにある行は追記しない");
 
 	/**
 	 * コンストラクタ
@@ -104,6 +114,7 @@
 			}
 		});
 		jPanelSaveCsv.add(jButtonSaveCsv, BorderLayout.EAST);
+		jPanelSaveCsv.add(jCheckBoxSkipSaved, BorderLayout.SOUTH);
 		jPanelMain.add(jPanelSaveCsv);
 
 		JPanel jPanelButton = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -158,6 +169,22 @@
 		// Checked before the stream is opened, because opening in append mode creates a missing
 		// file.
 		boolean isNew = !file.exists();
+		if (jCheckBoxSkipSaved.isSelected() && !isNew) {
+			try {
+				int skipped = removeSavedLines(file, lines);
+				if (skipped > 0) {
+					reportable.report(Reportable.REPORT, "ファイルにある" + skipped + "行を省きました");
+				}
+			} catch (IOException e) {
+				// Nothing is appended when the rows could not be compared.
+				reportable.report(Reportable.WARNING, file.getAbsolutePath() + " を読み込めませんでした");
+				return;
+			}
+			if (lines.isEmpty()) {
+				appMediator.showReportLastRow();
+				return;
+			}
+		}
 		// The true flag appends, so earlier rows are kept. Try-with-resources closes the writer on
 		// every path.
 		try (PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), ENCODING))) {
@@ -176,6 +203,34 @@
 		}
 		reportable.report(Reportable.REPORT, file.getAbsolutePath() + " に" + lines.size() + "行追記しました");
 		appMediator.showReportLastRow();
+	}
+
+	/**
+	 * ファイルに既にある行をlinesから取り除く
+	 * @param file 既存のCSVファイル
+	 * @param lines 追記する予定の行
+	 * @return 取り除いた行数
+	 */
+	static int removeSavedLines(File file, ArrayList<String> lines) throws IOException
+	{
+		HashSet<String> saved = new HashSet<String>();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), ENCODING))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				saved.add(line);
+			}
+		}
+		int count = 0;
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			// Compared in the form the file would hold, because characters missing from the
+			// charset are replaced when written.
+			String written = new String(lines.get(i).getBytes(ENCODING), ENCODING);
+			if (saved.contains(written)) {
+				lines.remove(i);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
